When the login screen is already open and receives a new intent with a different login entry point, that intent is silently ignored. The user stays on the old screen with the old user data, and finishing the flow opens the listing of the first launch. The new request should take over: the flow starts again from the right first screen with the new values, reports the new login source, and finishes with the new listing or none. This should survive the system recreating the activity. Intents carrying the close flag must behave as they do today.

The activity treats its launching intent as something that arrives exactly once. The listing id, the entry point and the five values taken from the entry point are all `by lazy`, so each is fixed at its first read. `onNewIntent` looks at just two booleans, `loginClose` and `loginSuccessful`, and when they are not both true it returns without doing anything. A new intent that carries a fresh `loginFlowEntryPoint` therefore falls on the floor.

A concrete case shows the damage. Suppose the activity is created with `listingServerId` "101" and an entry point without a social user, and a second intent then arrives with "202" and an entry point whose user has the email a@example.com. Under the present lines neither flag is set, `fromCvParseSuccess` is false, and nothing moves: the screen keeps arguments with no email from the entry point, and unless a base class replaces the intent, `finishLoginFlow` opens listing "101". The person asked for one thing and gets the leftovers of another.

With the new behaviour the same second intent becomes the activity's intent, its entry point replaces the old one, the first screen is resolved again and receives "email" set to a@example.com, and finishing opens "202". If the second intent has no `listingServerId`, the property gives null and no listing is opened, which is right because the new request did not ask for one.

I need the per-launch values to be replaceable. Turning `loginFlowEntryPoint` into a plain getter over the intent is tempting, but `intent.extras` hands back a copy of the bundle, and each read may unparcel a separate entry point object. I prefer a `lateinit` property that is assigned once per launch, in `onCreate` and again on restart, with the derived values as simple getters over it. `listingServerId` is just a string, so reading it from the current intent each time is cheap and always matches the active launch.

The check for a missing or wrongly typed entry point stays as strict at creation as it is now. `requireEntryPoint` throws the same `IllegalArgumentException` with the same message, still before the navigation graph is set up. A new intent is different: the activity already has a working flow, so an absent or mistyped entry point there just means there is nothing to restart, and it is ignored as today. A nullable lookup, `findEntryPoint`, serves both paths.

For the restart itself, the obvious move is to call `setStartDestination` again and let `setGraph` do the work. I do not trust that. Recent versions of the Navigation library compare graphs by content, and an inflated graph with the same start destination can count as equal, in which case the controller keeps the current back stack and the new arguments never reach a screen. That would fail in precisely the common case where both launches begin on the same screen.

Navigating explicitly avoids this. I build `NavOptions` that pop up to the root graph inclusively and navigate to the resolved start destination with freshly built arguments. Every earlier screen goes away, so back does not lead into the abandoned request. I also set the start destination on the live graph so that its own record agrees with what is displayed. The destination has to be a direct child of this graph already, because the existing code passes it to `graph.setStartDestination`.

The argument bundle has to be identical in construction for both paths, so I pull it out of `setStartDestination` into `buildStartArguments`. It begins with `intent.extras`, which means `setIntent` must run before it on a restart; otherwise the old extras would travel along with the new user. The keys and the rule that absent title and message values are omitted do not change.

Order matters in `onNewIntent`. An intent with both flags true still ends the flow, even if it also carries an entry point, and it does not replace the activity's intent, so the listing of the active flow is the one opened. An intent with `loginClose` true but `loginSuccessful` false does nothing today, and I keep it that way by restarting only when the close flag is not set. The magic link loader navigates up to this activity with a success value, so it probably sends these flags, and a failed link should not wipe the screen underneath.

Fragment state is a further point to get right. A new intent can reach an activity that has been stopped and has already saved its state, and a fragment navigation attempted then would be dropped. The androidx activity clears that condition in its own `onNewIntent`, and since `super.onNewIntent(intent)` runs first, the restart is safe where it sits.

Recreation needs its own care. After a configuration change the platform keeps an intent given to `setIntent`, but after process death it hands back the original one. The navigation back stack would then be restored for the second request while the entry point and the listing came from the first. I keep the restarting intent in saved state and put it back in `onCreate` before the entry point is read. Its extras need the application class loader set, because an intent unparcelled from a bundle does not know the app's own classes. I save it only if a restart happened, so an ordinary flow saves nothing extra.

The login source must follow too. `registerLoginSource` passes the current entry point to the repository, and calling it at the end of the restart means that a login completed afterwards is attributed to the request that caused it. One consequence I accept is that delivering the same entry point twice also restarts the flow and drops typed input. Comparing entry points would depend on how that type defines equality, which still has to be checked, and the listing may differ even when they match.

Tests should create the activity with listing "101", deliver an entry point with "202", and assert that the new start screen is alone on the back stack with the new arguments, that the source is registered again and that finishing opens "202". The same test with both launches resolving to one start destination guards the graph equality trap. Further cases are a new intent without a listing, one without an entry point, both flags true, close without success, and recreation from saved state with the original intent, which must keep "202".

@@ -3,12 +3,14 @@
  * first navigation screen from the social login user's operation state or a feature flag, and
  * inflates the login navigation graph with that start destination and arguments built from the
  * entry point. Results delivered to the activity are passed on to the first child fragment of the
- * navigation host. A new intent that carries both the close and success flags ends the flow.
+ * navigation host. A new intent that carries both the close and success flags ends the flow. A new
+ * intent without the close flag that carries an entry point restarts the flow for that entry point.
  */
 package com.stepstone.feature.login.presentation.loginflow.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
@@ -30,32 +32,47 @@
     private val registerLoginSourceRepository: RegisterLoginSourceRepository by inject()
 
     /**
+     * The intent that restarted the flow, or null while the flow belongs to the intent that created
+     * the activity. It goes into the saved state, because after process death the system recreates
+     * the activity with the original intent.
+     */
+    private var restartIntent: Intent? = null
+
+    /**
      * This is null when the extra is missing or is not a String. finishLoginFlow uses it to open a
-     * listing after the flow ends.
+     * listing after the flow ends. It follows the current intent, so a restarted flow never opens
+     * the listing of an earlier launch.
      */
-    private val listingServerId: String? by lazy {
-        intent?.extras
+    private val listingServerId: String?
+        get() = intent?.extras
             ?.let { it["listingServerId"] }
             ?.let { it as? String }
-    }
+
+    /** Assigned once per launch: in onCreate, and again when a new intent restarts the flow. */
+    private lateinit var loginFlowEntryPoint: SCLoginFlowEntryPoint
+    private val socialLoginUser: SCSocialLoginUserModel? get() = loginFlowEntryPoint.userModel
+    private val cvParsingLoginFlow get() = loginFlowEntryPoint.cvParsingLoginFlow
+    private val showSocialLogin get() = loginFlowEntryPoint.showSocialLogin
+    private val loginFlowInfoTitle: Int? get() = loginFlowEntryPoint.infoTitleId
+    private val loginFlowInfoMessage: Int? get() = loginFlowEntryPoint.messageTitleId
+
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(ViewIds.login_nav_host_fragment) as NavHostFragment).navController
+
+    private fun findEntryPoint(source: Intent?): SCLoginFlowEntryPoint? =
+        source?.extras?.get(ENTRY_POINT_KEY) as? SCLoginFlowEntryPoint
+
     /**
-     * The first access is in onCreate, through resolveStartFragment. A missing or wrongly typed
-     * extra therefore throws IllegalArgumentException at creation, and the message reports whether
-     * the key was present and dumps the extras.
+     * A missing or wrongly typed extra throws IllegalArgumentException at creation, and the message
+     * reports whether the key was present and dumps the extras.
      */
-    private val loginFlowEntryPoint: SCLoginFlowEntryPoint by lazy {
-        val key = "loginFlowEntryPoint"
-        val value = intent?.extras?.get(key) as? SCLoginFlowEntryPoint
-        requireNotNull(value) {
+    private fun requireEntryPoint(): SCLoginFlowEntryPoint {
+        val key = ENTRY_POINT_KEY
+        return requireNotNull(findEntryPoint(intent)) {
             "Value for key '$key' was null. Key present: '${intent?.extras?.containsKey(key)}'. " +
                 "Intent: $intent, intent extras: ${intent?.extras.bundleToString()}"
         }
     }
-    private val socialLoginUser: SCSocialLoginUserModel? by lazy { loginFlowEntryPoint.userModel }
-    private val cvParsingLoginFlow by lazy { loginFlowEntryPoint.cvParsingLoginFlow }
-    private val showSocialLogin by lazy { loginFlowEntryPoint.showSocialLogin }
-    private val loginFlowInfoTitle: Int? by lazy { loginFlowEntryPoint.infoTitleId }
-    private val loginFlowInfoMessage: Int? by lazy { loginFlowEntryPoint.messageTitleId }
 
     // The social login user's state decides the first screen; otherwise the feature flag does
     private fun resolveStartFragment(): Int {
@@ -73,15 +90,16 @@
     }
 
     private fun setStartDestination(startDestination: Int) {
-        val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.login_nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.sc_navigation_login)
         graph.setStartDestination(startDestination)
+        navController.setGraph(graph, buildStartArguments())
+    }
 
-        // The bundle starts from the launching intent's extras, so those extras reach the start
+    private fun buildStartArguments(): Bundle {
+        // The bundle starts from the current intent's extras, so those extras reach the start
         // destination alongside the keys added below.
-        val arguments = (intent.extras ?: Bundle()).apply {
+        return (intent.extras ?: Bundle()).apply {
             socialLoginUser?.let {
                 putString("email", it.user.email)
                 putParcelable("userRegistrationModel", it.user)
@@ -95,8 +113,22 @@
             loginFlowInfoTitle?.let { putInt("loginFlowInfoTitle", it) }
             loginFlowInfoMessage?.let { putInt("loginFlowInfoMessage", it) }
         }
+    }
 
-        navController.setGraph(graph, arguments)
+    private fun restartFlow(newIntent: Intent, newEntryPoint: SCLoginFlowEntryPoint) {
+        // The intent must be replaced first, because the start arguments are built from its extras.
+        setIntent(newIntent)
+        restartIntent = newIntent
+        loginFlowEntryPoint = newEntryPoint
+
+        // Setting an equal graph again can keep the current screens, so the flow navigates to the
+        // start destination and pops everything that belongs to the earlier launch.
+        val startDestination = resolveStartFragment()
+        val graph = navController.graph
+        graph.setStartDestination(startDestination)
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(startDestination, buildStartArguments(), options)
+        registerLoginSource()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,20 +143,34 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restartIntent = savedInstanceState?.getParcelable<Intent>(RESTART_INTENT_KEY)?.also {
+            // An intent read from saved state cannot load the app's own classes without this.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         setContentView(LayoutResources.sc_activity_login_flow)
+        loginFlowEntryPoint = requireEntryPoint()
         // The layout must be set before this call, because setStartDestination looks up the
         // navigation host fragment inside it.
         setStartDestination(resolveStartFragment())
         registerLoginSource()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restartIntent?.let { outState.putParcelable(RESTART_INTENT_KEY, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val isClosing = intent.getBooleanExtra("loginClose", false)
         // Both extras must be true, and a missing extra counts as false.
-        val fromCvParseSuccess = intent.getBooleanExtra("loginClose", false) &&
-            intent.getBooleanExtra("loginSuccessful", false)
-        if (fromCvParseSuccess) {
-            finishLoginFlow()
+        val fromCvParseSuccess = isClosing && intent.getBooleanExtra("loginSuccessful", false)
+        val newEntryPoint = findEntryPoint(intent)
+        when {
+            fromCvParseSuccess -> finishLoginFlow()
+            // A close without success leaves the running flow as it is.
+            isClosing.not() && newEntryPoint != null -> restartFlow(intent, newEntryPoint)
         }
     }
 
@@ -140,4 +186,9 @@
     private fun registerLoginSource() {
         registerLoginSourceRepository.setLoginFlowSource(loginFlowEntryPoint)
     }
+
+    private companion object {
+        const val ENTRY_POINT_KEY = "loginFlowEntryPoint"
+        const val RESTART_INTENT_KEY = "loginFlowRestartIntent"
+    }
 }
